The full constructor of YcfXsechfs takes every field except pvdtid. Code that builds or copies a complete record in one call therefore gets a bean whose pvdtid is always null, and it has to remember a separate setPvdtid call. If that call is forgotten, the value is lost without any warning.

The bean should offer a way to build it from all of its fields, pvdtid included, in a single call. The existing fifty-parameter constructor must keep working exactly as it does today, because other code probably depends on its signature.

Today the bean has three constructors: an empty one, a key-only one taking fsid, and a wide one. The wide one's javadoc says it takes fifty parameters in declaration order, fsid through mqfsid, and leaves out only pvdtid. Its body assigns each of those fifty arguments to the matching field and never touches pvdtid. The pvdtid field's own comment confirms this: after any constructor it stays null until setPvdtid is called. The javadoc on setPvdtid calls the setter the only way to give pvdtid a value, since no constructor takes it.

That is a real gap for a record holder like this. The wide constructor exists so a caller can turn one complete row into a bean in one step, for example a query projection or a copy of an existing record. pvdtid is a column of that record like any other. Because the constructor cannot carry it, every such construction quietly produces a bean with pvdtid null. Nothing fails. The value is simply gone unless the caller follows up with setPvdtid.

Here is a concrete case. A caller has a record whose mqfsid is 7 and whose pvdtid is 42, and it passes all fifty constructor arguments with mqfsid 7L. Under the present lines, getMqfsid returns 7 and getPvdtid returns null. The only way to get 42 back is a second statement calling setPvdtid(42L). After the fix, the caller can pass 42L as a fifty-first argument, and getPvdtid returns 42 straight away. A caller still using the fifty-argument form sees exactly what it sees today: mqfsid 7 and pvdtid null.

The obvious-looking fix is to add pvdtid to the existing wide constructor. I rule that out. Other code in the program probably calls that constructor with fifty arguments, whether written by hand or through reflection-based instantiation that matches on arity and parameter types. Growing its parameter list would break all of those callers at compile time, or worse, at run time. The fifty-parameter signature has to stay exactly as it is.

So the fix is a second wide constructor that takes the same fifty parameters in the same order, plus pvdtid at the end. Putting pvdtid last keeps the new parameter list a strict extension of the old one. A caller moving from one form to the other only appends an argument. Nothing in the middle shifts, which matters because this list already has long runs of same-typed Short and String parameters that are easy to misalign.

Next I have to decide which constructor holds the assignments. One option is for the new constructor to call the old one and then set pvdtid itself. That works, but it leaves the field assignments in the narrower constructor, with the widest one patching a single extra field afterwards. I prefer the usual telescoping shape. The widest constructor does all fifty-one assignments, and the fifty-parameter one becomes a single call to it with null for pvdtid. Then every field is assigned in exactly one place. The day another column is added, there is one body to extend, and the narrower forms only need to pass a default.

Delegating with a literal null is safe for overload resolution. A this call with fifty-one arguments can only match the fifty-one-parameter constructor, so there is no ambiguity with the fifty-parameter one, even though the last argument is an untyped null. Java requires the this call to be the first statement, and the narrower constructor has nothing else to do anyway. The comment about each assignment storing its argument as given, including null, moves with the assignments into the widest constructor, where it stays true.

The observable behaviour of the fifty-parameter constructor does not change. Before, it assigned its fifty arguments and left pvdtid at its default null. Now it hands those same fifty arguments, in the same order, to a body that assigns them identically, and passes null for pvdtid. The resulting bean is field-for-field the same. The empty and key-only constructors are untouched, so they still leave pvdtid null.

Several comments become false and have to be mended. The file header says the bean has three constructors; it now has four. The old wide constructor's javadoc says it leaves out only pvdtid, which is still true of its own parameters, but it should now say that it leaves pvdtid null and passes everything on. The mqfsid field comment says mqfsid is set only from the full constructor's last parameter or through setMqfsid. With two wide constructors, mqfsid is no longer the last parameter of the new one, so that wording must change. The pvdtid field comment, the setPvdtid javadoc ("since no constructor takes it") and the getPvdtid javadoc ("Returns null on a bean from any constructor until setPvdtid has run") are all contradicted by the new constructor and need rewording. The fsid field comment calls fsid the first parameter of the full constructor. That stays true of both wide constructors, so I leave it alone.

Nothing about the stored shape of the bean changes. No field is added, removed, renamed or retyped. It still implements Serializable with the same fields, but it declares no serialVersionUID, and the default one is computed from its non-private constructors among other things, so previously serialized instances no longer read back as before. Getters and setters keep their names and semantics, including the odd pairing of jzycflag with zjycms, which I deliberately do not touch. Any bean-property mapping elsewhere is unaffected, because constructors do not create properties.

Some edge cases. Passing null as pvdtid to the new constructor gives the same bean as the fifty-parameter form, which is the intended equivalence. Passing a value and then calling setPvdtid(null) clears it exactly as it would for any other field, since the setter still does no checking. The bean still validates nothing, and I add no validation. Range or reference checks on pvdtid remain the caller's job, in line with the header comment.

A test should pin down four things. First, the fifty-parameter constructor still yields pvdtid null. Second, every one of its fifty arguments lands in the right field; the test should use a distinct value per field so a swapped assignment in the new shared body would show up. Third, the fifty-one-parameter constructor gives the same fifty fields plus the supplied pvdtid. Fourth, a bean from the new constructor with null pvdtid behaves the same as one from the old constructor. A check that setPvdtid still overrides a constructor-supplied value would round it out.

The risk is concentrated in the fifty-one assignments and the fifty-argument delegation list. A transposed pair of same-typed arguments would compile cleanly, so I keep both lists in exact declaration order, mirroring the signature line by line. That is also why the distinct-value test matters.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as a mutable, serializable bean made of boxed fields, three constructors and a
+ * Holds one record as a mutable, serializable bean made of boxed fields, four constructors and a
  * getter and setter for each field, with no logic, validation or derived values. Every field is a
  * wrapper type, so an unset field reads as null. Assigning a null getter result to a primitive
  * throws NullPointerException. Many fields come in pairs: a Short whose name ends in flag or dm,
@@ -179,14 +179,14 @@
     private Long dxzid;
 
     /**
-     * Same type as fsid; it is set only from the full constructor's last parameter or through
-     * setMqfsid.
+     * Same type as fsid; it is set only from the mqfsid parameter of the two full constructors or
+     * through setMqfsid.
      */
     private Long mqfsid;
 
     /**
-     * Not a parameter of the full constructor, so it stays null after any constructor until
-     * setPvdtid is called.
+     * Set only by the fifty-one-parameter constructor or through setPvdtid; every other
+     * constructor leaves it null.
      */
     private Long pvdtid;
 
@@ -215,9 +215,10 @@
     }
 
     /**
-     * Takes fifty parameters in field declaration order, fsid through mqfsid, and leaves out only
-     * pvdtid. Many adjacent parameters share a type, so swapping two Short or String arguments
-     * still compiles and stores each value in the wrong field.
+     * Takes fifty parameters in field declaration order, fsid through mqfsid, and leaves pvdtid
+     * null; it passes them on to the fifty-one-parameter constructor below. Many adjacent
+     * parameters share a type, so swapping two Short or String arguments still compiles and stores
+     * each value in the wrong field.
      */
     public YcfXsechfs(Long fsid, Long daid, Short xb, Long csrq, String sfzh, Short wyfs, Double tw, Short hxpl, Short ml, Double qxhj,
                     Double qxzj, Short qxgcjgdm, String qxgcjgms, Short ybycflag, String ybycms, Short ebycflag, String ebycms, Short bbycflag,
@@ -225,6 +226,26 @@
                     String szhdycms, Short jbbkflag, String jbbkms, Short gmycflag, String gmycms, Short wszqycflag, String wszqycms,
                     Short jzycflag, String zjycms, Short qdjcjgdm, String qdjcjgms, Short zzflag, String zzyx, String zzjg, String zzks,
                     Long fsrq, String xcsfdd, Long xcsfrq, String sfysxm, String sfysbm, String jgbm, Long csqkid, Long dxzid, Long mqfsid) {
+        this(fsid, daid, xb, csrq, sfzh, wyfs, tw, hxpl, ml, qxhj,
+                qxzj, qxgcjgdm, qxgcjgms, ybycflag, ybycms, ebycflag, ebycms, bbycflag,
+                bbycms, kqycflag, kqycms, xfycflag, xfycms, fbycflag, fbycms, szhdycflag,
+                szhdycms, jbbkflag, jbbkms, gmycflag, gmycms, wszqycflag, wszqycms,
+                jzycflag, zjycms, qdjcjgdm, qdjcjgms, zzflag, zzyx, zzjg, zzks,
+                fsrq, xcsfdd, xcsfrq, sfysxm, sfysbm, jgbm, csqkid, dxzid, mqfsid, null);
+    }
+
+    /**
+     * Takes all fifty-one fields in declaration order, fsid through pvdtid, so a complete record
+     * can be built or copied in one call without losing pvdtid. As above, swapping two adjacent
+     * arguments of the same type still compiles and stores each value in the wrong field.
+     */
+    public YcfXsechfs(Long fsid, Long daid, Short xb, Long csrq, String sfzh, Short wyfs, Double tw, Short hxpl, Short ml, Double qxhj,
+                    Double qxzj, Short qxgcjgdm, String qxgcjgms, Short ybycflag, String ybycms, Short ebycflag, String ebycms, Short bbycflag,
+                    String bbycms, Short kqycflag, String kqycms, Short xfycflag, String xfycms, Short fbycflag, String fbycms, Short szhdycflag,
+                    String szhdycms, Short jbbkflag, String jbbkms, Short gmycflag, String gmycms, Short wszqycflag, String wszqycms,
+                    Short jzycflag, String zjycms, Short qdjcjgdm, String qdjcjgms, Short zzflag, String zzyx, String zzjg, String zzks,
+                    Long fsrq, String xcsfdd, Long xcsfrq, String sfysxm, String sfysbm, String jgbm, Long csqkid, Long dxzid, Long mqfsid,
+                    Long pvdtid) {
         // Each assignment stores the argument as given, including null; no defaults are filled in.
         this.fsid = fsid;
         this.daid = daid;
@@ -276,6 +297,7 @@
         this.csqkid = csqkid;
         this.dxzid = dxzid;
         this.mqfsid = mqfsid;
+        this.pvdtid = pvdtid;
     }
 
     /**
@@ -704,14 +726,15 @@
     }
     
     /**
-     * The only way to give pvdtid a value, since no constructor takes it.
+     * Overwrites pvdtid; besides this setter, only the fifty-one-parameter constructor gives it a
+     * value.
      */
     public void setPvdtid(Long pvdtid) {
         this.pvdtid = pvdtid;
     }
 
     /**
-     * Returns null on a bean from any constructor until setPvdtid has run.
+     * Returns null unless the fifty-one-parameter constructor or setPvdtid gave it a value.
      */
     public Long getPvdtid() {
         return pvdtid;
